The refinery shape table can load with mistakes in it and say nothing. A box written with too many numbers keeps the first six and drops the rest, so one missing semicolon quietly removes a box from a block. Extra columns in a row are ignored, a box whose corners are swapped or lie outside the block is accepted, and a second row for the same block and state replaces the first.

A malformed row should stop the table from loading, with a message that names the row and the fault. Lookups against correct rows must return what they return today.

The static initializer turns each row of DATA into an array of boxes and stores it under the block id and state key. It splits the list on semicolons, splits each part on commas, and then reads exactly six pieces with a loop that runs j from 0 to 5. Nothing compares the number of pieces with six. Too few makes n[j] throw, but too many goes through, because the surplus is never looked at.

That asymmetry is the core of the problem. The separators differ by one character, and a comma typed for a semicolon is an easy slip in rows this dense. Take the pillar list that the loader's own comment mentions, "1,0,1,15,4,15;3,4,3,13,16,13", and swap its semicolon for a comma. The present code sees one part with twelve pieces, keeps {1,0,1,15,4,15} and forgets the second box. The block then has a base and no shaft, and nothing in the log says why.

With the new lines the same text reaches parseBox as a single box, the count is twelve, and an IllegalArgumentException says that this box has 12 numbers where 6 are expected, together with the block id and state key. The correct list still splits into two parts of six and yields {1,0,1,15,4,15} and {3,4,3,13,16,13}, the same values in the same order as before.

The second weakness is the corners. The old comment admits that values are stored as written and that nothing checks x0 against x1. If an upper pillar box "1,12,1,15,16,15" is mistyped as "1,12,1,15,6,15", the present code stores a box that runs from y 12 down to y 6. What the block makes of that later still has to be checked, but it is probably either a failure far from the table or a shape that makes no sense. The new check compares 12 with 6 on the y axis and refuses the row where the mistake sits.

I make the comparison strict, so a box with equal corners on some axis is refused too. Such a box has no volume, and in a table of collision boxes a zero thickness is far more likely a typo than an intention. If somebody does need a flat plate one day, relaxing one operator is a small and deliberate step.

The range check follows from the comment above DATA, which already says that every coordinate lies between 0 and 16. Today that is only an observation about the rows. Making it a rule catches a doubled digit such as 116, which would otherwise stretch a box across several blocks. It is enough to test that the low corner is not below 0 and the high corner is not above 16, since the ordering check then confines both ends.

Two faults belong to the row and not to a box. A list broken over two string literals with a comma between them, where a plus was meant, becomes a fourth column, and the loader reads only row[2]. That loses boxes just as the missing semicolon does, so a row must have exactly three columns. The other is the repeated key: HashMap.put overwrites, and the comment says outright that only the later row would be kept. A block copied and left with its old id would therefore change another block's shape while its own lookup finds nothing.

For the repeated key I use what put already returns. A stored array is never null, so a non-null result means that an earlier row used this key. The map has been overwritten by the time the exception is thrown, but that does no harm, because the class does not finish loading and nobody can reach the map. A separate containsKey call would only add a second lookup.

I considered skipping a bad row, or logging it and carrying on. The present code points the other way: a piece that is not a number, or a box with too few of them, already escapes the initializer and stops the class from loading. The table is fixed text compiled into the program, so a fault in it is a programming mistake that shows at the first use of the class. Skipping would leave boxes() returning null for a state that does have a row, which is the same quiet loss in another form.

All the new failures are IllegalArgumentException. NumberFormatException is a subclass of it, so the present failure for bad text is already of that kind. On its own, though, it reports only the offending piece, which is little help when the same numbers recur in many rows. I catch it, name the box and the key, and keep it as the cause. A box that is too short changes from an index error to the same clear message. Either way the caller meets an error from class initialization, as now.

The parsing moves out of the initializer into parseBoxes and parseBox. With four kinds of check inside, the nested loops would be hard to follow, and each method now has one level of the format to deal with. The key is passed down only for the messages. I keep the plain split calls, so a trailing semicolon still adds no box and a trailing comma after six numbers is still tolerated. Neither of them loses a number that somebody wrote, so there is no reason to start refusing them.

The method boxes() keeps its signature and its lookup. RefineryBlock asks it with the registry path of the block and a state key, and it gets the same array contents for every well-formed row, and null where the table has no row. The returned array is still the map's own instance. Whether callers should share it is a different question, and I leave it alone.

The risk lies in the rows that exist now, because any of them that breaks a rule would turn a quiet fault into a failure at startup. The documented range covers one rule, but the ordering of corners, the count per box and the uniqueness of keys have to be confirmed across the whole of DATA. Loading the class once does exactly that. Several comments also stop being true, among them the remark that extra numbers are ignored and the one about later rows winning, so the descriptions of the format have to state the rules instead.

A test should load the class and pin a few lookups: the pillar with "down=true,up=true" gives the single box {3,0,3,13,16,13}, the casing with an empty state key gives one full cube, and an unknown id gives null. The refusals are harder to reach, since DATA is private and fixed. If the tests are to cover them, parseBoxes could later be opened to the package; then the twelve-number box, the swapped corners, the coordinate of 17 and the piece that is not a number each deserve a case that also looks for the key in the message. I keep it private for now, as nothing outside the class needs it.

@@ -2,7 +2,9 @@
  * Turns a fixed text table of axis-aligned boxes into integer arrays once, when the class loads,
  * and then answers lookups by block id and state key. The static initializer is the only writer of
  * the shared map, so after loading the map is only read. Each row's box list is split on
- * semicolons into boxes and on commas into six numbers, stored as {x0,y0,z0,x1,y1,z1}. A lookup
+ * semicolons into boxes and on commas into six numbers, stored as {x0,y0,z0,x1,y1,z1}. A row that
+ * breaks this format, or repeats the block id and state key of an earlier row, stops the class from
+ * loading, so that no box is lost without notice. A lookup
  * joins the two strings with "|" exactly as the loader did and returns the stored array itself, so
  * every caller shares, and could change, the same array.
  */
@@ -14,12 +16,15 @@
 /**
  * Collision boxes per ore-refinery block state.
  * Format per state: "x0,y0,z0,x1,y1,z1;..."; key = blockId + "|" + stateKey.
+ * Every box has exactly six whole numbers, its first corner lies below its second on each axis, and
+ * every key occurs only once.
  */
 public final class RefineryShapeTable {
 
     /**
-     * Each row holds the block id, the state key and the box list, and every coordinate shown lies
-     * between 0 and 16. State keys write their properties in alphabetical name order, such as
+     * Each row holds exactly three strings: the block id, the state key and the box list. Every
+     * coordinate must lie between 0 and 16, and the loader rejects a row that strays from this.
+     * State keys write their properties in alphabetical name order, such as
      * "active=false,facing=east" or "down=true,up=false". Because the lookup matches whole
      * strings, a caller must build keys the same way: "facing=east,active=false" finds nothing. In
      * the tank rows, down=true drops the base plate at y 0 to 2 and starts the body at y 0, while
@@ -122,30 +127,28 @@
      * Maps "blockId|stateKey" to that state's boxes, with one inner array of six ints per box.
      */
     private static final Map<String, int[][]> BOXES = new HashMap<>();
+
+    /** Numbers that describe one box, in the order x0,y0,z0,x1,y1,z1. */
+    private static final int BOX_VALUES = 6;
+
+    /** Edge length of a block in table units, and so the largest coordinate a box may use. */
+    private static final int BLOCK_SIZE = 16;
+
     static {
-        // Rows load in table order, and HashMap.put overwrites, so if a key appeared twice only
-        // the later row would be kept.
+        // Any failure in this loop escapes the static initializer. The class then fails to load
+        // and every later use of it throws, so a malformed row cannot go unnoticed.
         for (String[] row : DATA) {
-            // String.split drops trailing empty pieces, so a trailing ";" would not add an empty
-            // box. The pillar row "1,0,1,15,4,15;3,4,3,13,16,13" splits into two parts.
-            String[] parts = row[2].split(";");
-            // Each box gets exactly six slots, matching the x0,y0,z0,x1,y1,z1 order of the format.
-            int[][] boxes = new int[parts.length][6];
-            // Any failure in this loop, such as a NumberFormatException from a non-numeric piece,
-            // or an index error from a box with fewer than six numbers, escapes the static
-            // initializer. The class then fails to load and every later use of it throws.
-            for (int i = 0; i < parts.length; i++) {
-                // Only the first six pieces are read. Extra numbers after the sixth are ignored,
-                // and fewer than six make n[j] throw.
-                String[] n = parts[i].split(",");
-                // Traced example: "3,4,3,13,16,13" becomes {3,4,3,13,16,13}, a box from (3,4,3) to
-                // (13,16,13). The values are stored as written, so nothing checks that x0 is at
-                // most x1.
-                for (int j = 0; j < 6; j++) boxes[i][j] = Integer.parseInt(n[j]);
+            if (row.length != 3) {
+                throw new IllegalArgumentException("Shape row \"" + String.join("|", row)
+                    + "\" has " + row.length + " columns, expected 3");
             }
             // The key must match the one built in boxes(). An empty state key still gets the
             // separator, so the casing is stored under "ore_refinery_casing|".
-            BOXES.put(row[0] + "|" + row[1], boxes);
+            String key = row[0] + "|" + row[1];
+            // HashMap.put returns what an earlier row stored under the same key, if there was one.
+            if (BOXES.put(key, parseBoxes(key, row[2])) != null) {
+                throw new IllegalArgumentException("Shape table has more than one row for " + key);
+            }
         }
     }
     /**
@@ -155,7 +158,8 @@
     private RefineryShapeTable() {}
 
     /**
-     * Returns the boxes for this block and state, or null if the table has none.
+     * Returns the boxes for this block and state, or null if the table has none. Each box is
+     * {x0,y0,z0,x1,y1,z1}, with the first corner below the second on every axis.
      */
     public static int[][] boxes(String blockId, String stateKey) {
         // Traced example: ("ore_refinery_pillar", "down=true,up=true") builds
@@ -165,4 +169,53 @@
         // own instance, not a copy.
         return BOXES.get(blockId + "|" + stateKey);
     }
+
+    /**
+     * Parses the box list of one row. The key only serves to name the row in error messages.
+     */
+    private static int[][] parseBoxes(String key, String list) {
+        // String.split drops trailing empty pieces, so a trailing ";" does not add an empty box.
+        // The pillar row "1,0,1,15,4,15;3,4,3,13,16,13" splits into two parts.
+        String[] parts = list.split(";");
+        int[][] boxes = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            boxes[i] = parseBox(key, parts[i]);
+        }
+        return boxes;
+    }
+
+    /**
+     * Parses one box and checks that it has six numbers, stays inside the block and has its
+     * corners in the right order. "3,4,3,13,16,13" becomes a box from (3,4,3) to (13,16,13).
+     */
+    private static int[] parseBox(String key, String text) {
+        String[] n = text.split(",");
+        // Too many numbers usually means that a ";" between two boxes was typed as ",".
+        if (n.length != BOX_VALUES) {
+            throw new IllegalArgumentException("Box \"" + text + "\" of " + key + " has "
+                + n.length + " numbers, expected " + BOX_VALUES);
+        }
+        int[] box = new int[BOX_VALUES];
+        for (int j = 0; j < BOX_VALUES; j++) {
+            try {
+                box[j] = Integer.parseInt(n[j]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Box \"" + text + "\" of " + key
+                    + " contains \"" + n[j] + "\", which is not a whole number", e);
+            }
+        }
+        // The second corner of each axis sits three places after the first.
+        for (int low = 0; low < 3; low++) {
+            int high = low + 3;
+            if (box[low] >= box[high]) {
+                throw new IllegalArgumentException("Box \"" + text + "\" of " + key
+                    + " runs from " + box[low] + " to " + box[high] + " on axis " + "xyz".charAt(low));
+            }
+            if (box[low] < 0 || box[high] > BLOCK_SIZE) {
+                throw new IllegalArgumentException("Box \"" + text + "\" of " + key
+                    + " leaves the range 0 to " + BLOCK_SIZE + " on axis " + "xyz".charAt(low));
+            }
+        }
+        return box;
+    }
 }
